The resizable panel sizes itself from the available height only once. When that height changes later, for example in split screen, the panel keeps the size computed for the old height, and a detent animation already running keeps aiming at the old height too. A panel that took half of a tall window can then fill most of a short one, or be larger than the space it has. The panel should keep its share of the available height when that height changes, then settle on its detent for the new height. Nothing should change while the height stays the same.

The size state is created under an `objRememberedValue == empty` check, so `ProgressBars.computeFraction` is asked for a size exactly once, with the height of the first pass. After that `f` is recomputed on every pass from the constraints, but the size state takes no notice of it. The comment above the check says so openly: later passes keep the state even if the height changes, and the effects are left to update it.

Those effects do not close the gap. `SizeAnimationJob` receives `f`, but its effect is keyed on the detent alone. If the height changes and the detent does not, the effect is not relaunched, and the job created on that pass with the new height is simply dropped. A job still running holds the height it was launched with. The size is therefore wrong from the height change until something else happens to move the panel.

Take the comment's own numbers: a converted height of 600 less an icon height of 80 gives 520. Suppose the size state holds 260, half of that. The window shrinks to a converted 400, so `f` becomes 320. Under the present lines the state stays at 260, a little over 81 percent of the space. If the state held 300 and `f` fell to 200, the panel would be larger than the height available to it.

What I want is for the size to be scaled by the ratio of new height to old. With 260 at 520, a height of 320 gives 260 times 320 over 520, which is 160, still half. With 300 at 520, a height of 200 gives about 115. Going back from 320 to 520 turns 160 into 260 again, so a window that shrinks and returns leaves the panel where it was.

The plainest alternative is to ask `computeFraction` again for the new height. That is right for a panel at rest, but it makes a panel in motion jump straight to its detent. Scaling keeps the motion continuous: a panel at 100 of 520 on its way to 260 becomes roughly 62 of 320 and carries on from there. At rest the two probably agree or nearly so, and if a detent is not proportional to height, the relaunched animation should cover the difference.

Scaling needs the height the current size belongs to, and nothing remembers that today. I keep the height, the size state and the animatable together in one small remembered holder, `PanelSize`. The three only make sense as a set: the animatable has to start at the size being shown, which is the rule the existing comment already gives for the first animation.

When the height differs, I replace the holder with a fresh one instead of writing into the old state. The new size is then in place before anything later in the same pass reads it, and composition does not write to a state that it also reads. It also gives the animatable the right starting value without having to drive the old one to a new position. When the height is equal, the same holder comes back, so ordinary recompositions keep the very same state and animatable.

Replacing the state has a price: everything that captured the old one must let go of it. The size effect is the first case. I key it on a `Pair` of the detent and the holder. The holder has no equality of its own, so the pair differs exactly when the detent changes or the holder is replaced. A running animation is then cancelled and launched again with the new state, animatable and height, instead of writing into a state nobody reads any more.

The input handler is the second. `SliderInput` is already rebuilt when density or height changes, and a height change is the only thing that replaces the state, so it would nearly always be right by accident. I still add `composer.changed(mutableValue)` to the check, because the handler writes to that state and its rebuild should rest on that directly. I keep the non-short-circuiting or, so the composer still sees the same calls on every pass.

The third is the one that would break quietly. `ClampHeightJob` is remembered once with no key, so it would go on reading the first size state for good, and the footer padding would freeze at a stale value after the first height change. It needs a changed check on the size state. The effect itself can stay keyed on the size value: a scaled size is a new value and relaunches it, and if the value happens to be equal, the padding already computed for it should still hold. The padding state is not replaced, so the padding does not fall back to zero during a resize.

The odd heights need a decision. `f` is a difference, so it can be zero or negative when the icon height is at least as large as the maximum. Dividing by a previous height of zero is meaningless, and scaling to zero or below would destroy the share for good. In either case I seed from the detent with the current height, exactly as the first pass does. A window squeezed to nothing and then enlarged comes back at its detent.

If detent and height change in one pass, the size is first scaled from where the panel is, and the effect then launches once with the new detent and height. A drag in progress during a height change will probably be pulled towards the detent, since the job relaunches; a detent change in the middle of a drag relaunches it today as well. I accept that, because the alternative is an interrupted detent animation that never finishes.

One thing still has to be checked outside this code. The header says both slot lambdas close over the same size state; they need to pick up the replacement and not hold on to the first state in something they remember themselves. The content box matters most, since it probably writes sizes from its own step job.

A test should compose the box at one height, change only the constraints, and pin that 260 at 520 becomes 160 at 320 before any animation frame. It should also pin that recomposing at an unchanged height keeps a dragged size, that an animation interrupted by a resize ends at the detent for the new height, that the footer padding follows sizes written after a resize, and that passing through a non-positive height brings the panel back at its detent.

@@ -1,8 +1,10 @@
 /*
  * Body of a constraints-aware box that lays out a scaffold with a resizable panel. It derives the
- * available height from the maximum height minus the icon height. It remembers a size state seeded
- * from the detent, an animatable, an input handler and a layout object, and keys SizeAnimationJob
- * on the detent. ProgressKt.scaffold receives ContentBoxLambda and ContentColumnLambda, which both
+ * available height from the maximum height minus the icon height. It remembers a PanelSize, which
+ * pairs a size state seeded from the detent with an animatable and is replaced by a scaled one when
+ * the available height changes. It also remembers an input handler and a layout object, and keys
+ * SizeAnimationJob on the detent and the PanelSize.
+ * ProgressKt.scaffold receives ContentBoxLambda and ContentColumnLambda, which both
  * close over the same size state. After the scaffold, ClampHeightJob turns the current size into a
  * second state, which sets the padding of a box wrapping the footer.
  */
@@ -74,6 +76,7 @@
 
 import app.bank.db.MiscUtils;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -93,7 +96,8 @@
     public final Function2 $renderer;
     public final Function3 $rightPopup;
     /**
-     * The target detent. It seeds the size state and keys the animation effect.
+     * The target detent. It seeds the size state and, together with the remembered panel size,
+     * keys the animation effect.
      */
     public final SheetDetent $valueRange;
 
@@ -110,6 +114,60 @@
         this.$popupModifier = function5;
         this.$rightPopup = function32;
         this.$footer = function23;
+    }
+
+    /**
+     * The panel's size state and animatable, together with the available height they belong to.
+     * Instances are compared by identity, so a replacement counts as a change for effect keys.
+     */
+    private static final class PanelSize {
+        final float availableHeight;
+        final MutableValue size;
+        final Animatable animatable;
+
+        PanelSize(float availableHeight, float initialSize) {
+            this.availableHeight = availableHeight;
+            this.size = (MutableValue) StateHelper.rememberValue(new Dp(initialSize), NeverEqualPolicy.INSTANCE);
+            // The animatable starts at the state's initial value, so the first animation begins
+            // from the size already shown.
+            this.animatable = (Animatable) AnimatableFactory.create(initialSize);
+        }
+    }
+
+    /**
+     * Remembers the panel size for the given available height. The same instance is returned for as
+     * long as the height stays the same. A different height gives a new instance whose size is
+     * carried over from the previous one.
+     */
+    private PanelSize rememberPanelSize(Composer composer, float availableHeight) {
+        composer.startReplaceableGroup(652832430);
+        Object objRememberedValue = composer.rememberedValue();
+        PanelSize panelSize;
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            panelSize = new PanelSize(availableHeight, ProgressBars.computeFraction(this.$valueRange, availableHeight));
+            composer.updateRememberedValue(panelSize);
+        } else {
+            panelSize = (PanelSize) objRememberedValue;
+            if (panelSize.availableHeight != availableHeight) {
+                panelSize = new PanelSize(availableHeight, carriedSize(panelSize, availableHeight));
+                composer.updateRememberedValue(panelSize);
+            }
+        }
+        composer.endReplaceableGroup();
+        return panelSize;
+    }
+
+    /**
+     * Scales the previous size so that it keeps its share of the available height. Example: a size
+     * of 260 at a height of 520 becomes 160 at a height of 320.
+     */
+    private float carriedSize(PanelSize previous, float availableHeight) {
+        // There is no share to keep when either height is zero or negative, which happens when the
+        // icon needs all the room. The detent then seeds the size as on the first pass.
+        if (previous.availableHeight <= 0.0f || availableHeight <= 0.0f) {
+            return ProgressBars.computeFraction(this.$valueRange, availableHeight);
+        }
+        return ((Dp) previous.size.getValue()).value * availableHeight / previous.availableHeight;
     }
 
     @Override
@@ -127,38 +185,23 @@
             // The maximum height, converted with the current density, minus the captured icon
             // height. Example: a converted height of 600 with an icon height of 80 gives 520.
             float f = density.intPxToDp(Constraints.maxHeight(boxWithConstraintsScope.getConstraints())) - this.$iconTotalHeightPx;
-            composer.startReplaceableGroup(652832430);
-            Object objRememberedValue = composer.rememberedValue();
             ProcessorSingleton empty = ComposerEmpty.EMPTY;
             NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE;
-            // Created only on the first pass, from the detent and available height. Later passes
-            // keep this state even if the height changes; the effects below update it from then
-            // on.
-            if (objRememberedValue == empty) {
-                objRememberedValue = StateHelper.rememberValue(new Dp(ProgressBars.computeFraction(this.$valueRange, f)), policy);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            MutableValue mutableValue = (MutableValue) objRememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(652832557);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                // The animatable starts at the state's initial value, so the first animation
-                // begins from the size already shown.
-                objRememberedValue2 = AnimatableFactory.create(((Dp) mutableValue.getValue()).value);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Animatable animatable = (Animatable) objRememberedValue2;
-            composer.endReplaceableGroup();
+            // The size state and its animatable are replaced together when the available height
+            // changes. Everything below that holds on to either one has to follow the replacement.
+            PanelSize panelSize = rememberPanelSize(composer, f);
+            MutableValue mutableValue = panelSize.size;
+            Animatable animatable = panelSize.animatable;
             SheetDetent sheetDetent = this.$valueRange;
-            // Keyed on the detent only. The job captures the available height as it is now, so a
-            // height change alone does not hand a new height to this effect.
-            EffectsKt.launchedEffect(sheetDetent, new SizeAnimationJob(mutableValue, sheetDetent, f, animatable, null), composer);
+            // Keyed on the detent and the panel size. A height change replaces the panel size, so
+            // a job still working with the old state and height is cancelled and a new one settles
+            // the panel for the new height.
+            EffectsKt.launchedEffect(new Pair<>(sheetDetent, panelSize), new SizeAnimationJob(mutableValue, sheetDetent, f, animatable, null), composer);
             composer.startReplaceableGroup(652832937);
-            // The bitwise or evaluates both changed checks on every pass, so the composer sees the
-            // same sequence of calls each time. The handler is rebuilt when either density or
-            // height differs.
-            boolean zChanged = composer.changed(density) | composer.changed(f);
+            // The bitwise or evaluates all changed checks on every pass, so the composer sees the
+            // same sequence of calls each time. The handler is rebuilt when density, height or the
+            // size state it writes to differs.
+            boolean zChanged = composer.changed(density) | composer.changed(f) | composer.changed(mutableValue);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new SliderInput(density, f, mutableValue, 3);
@@ -220,11 +263,14 @@
             MutableValue mutableValue2 = (MutableValue) objRememberedValue6;
             composer.endReplaceableGroup();
             // The size value is the effect's key, so each new size relaunches the remembered
-            // ClampHeightJob and recomputes the padding state.
+            // ClampHeightJob and recomputes the padding state. The job itself is rebuilt when the
+            // size state is replaced, otherwise it would keep reading the old one. The padding
+            // state is kept, so the padding does not drop to zero in between.
             Object value = mutableValue.getValue();
             composer.startReplaceableGroup(652835290);
+            boolean zChanged2 = composer.changed(mutableValue);
             Object objRememberedValue7 = composer.rememberedValue();
-            if (objRememberedValue7 == empty) {
+            if (zChanged2 || objRememberedValue7 == empty) {
                 objRememberedValue7 = new ClampHeightJob(mutableValue, mutableValue2, null);
                 composer.updateRememberedValue(objRememberedValue7);
             }
